The Nether armour tests only show that a player missing the boots burns. Nothing shows that a missing helmet, chestplate or leggings does the same, that the full set keeps protecting beyond the first stretch of ticks, or that breaking the set mid-run starts the burning. The tools test also checks reinforced diamond repair against a steel pickaxe stack instead of a reinforced diamond one. The tests should cover every missing piece, a set that is broken after joining, longer protection, and repair materials for every ferrotitanium piece and for both pickaxes.

The Nether tests build players through `join`, which walks the worn items and puts the i-th one into the i-th of four armour slots. Those slots live in a `List` built inside `join`. Because the filling is positional, the only gap `join` can express is a trailing one. That is why the only partial set under test is `noBoots`: helmet, chestplate and leggings go in, and the feet slot stays empty. A player missing the helmet or the leggings cannot be built with `join` at all, so the test named "one missing piece burns" really covers only one of the four pieces.

That gap is the main weakness. A protection check that looks at the last three slots, or that only counts pieces, would still pass every assertion in the file as long as the boots case burns. I want each of the four slots to be shown, on its own, to matter.

I do not want to bend `join` to allow gaps. Its contract, the i-th item into the i-th slot, is what the first two tests rely on, and changing its varargs would only make those call sites harder to read. Instead I am hoisting the slot list to a class-level `SLOTS` so that both `join` and a new helper use the same order. I am also adding `fullSet()`, which returns the four ferrotitanium pieces in that order, and `joinWithout(server, world, missing)`, which equips every piece except the one for the given slot and then connects the player through `method_3760().onPlayerConnect`, exactly as `join` does. `fullSet()` is a method rather than a static field on purpose. The `Silvermod` items are read only after `ModLoader.load` runs in `@BeforeAll`, and a static initialiser on the test class would read them before that. The slot constants are vanilla and safe to hold statically. The javadoc on `join` refers to "the four listed slots", so I am pointing it at `SLOTS` to keep it true.

With that helper, a new test joins one player per slot into the Nether (`class_1937.field_25180`), each missing exactly that slot's piece. After a single tick it checks each one for fire ticks above zero, 18 health, and "onFire" as the recent damage source. The 18-after-one-tick expectation comes straight from the existing `noBoots` assertion, which says one tick is enough for a partial set to start burning and lose 2 health. The "onFire" source matches what the bare player shows. Each assertion carries a message naming the missing slot, because a failure in a loop is otherwise hard to place. The players go into an `ArrayList`, which needs a new `java.util.ArrayList` import. I am avoiding a stream `toList()` so as not to tie the test to a newer language level.

Walking through the values, the feet entry of `SLOTS` produces the same player as today's `noBoots`, so its result is already pinned: fire ticks above zero and 18 health after one tick. The head entry yields a player with chestplate, leggings and boots. Today no test can even construct that player. From now on it must burn on the first tick in the same way, and if the implementation ignored the head slot, that assertion would fail with 20 health instead of 18.

The second gap is about time. The first test checks the armoured player once, after 20 ticks. A protection that worked only while some timer ran down, or only at join, would pass that. I am appending a further 100 ticks to the end of that test and checking again that `armoured` has zero fire ticks and 20 health. The earlier assertions on the bare player, 18 after 20 ticks and 16 after one more, stay exactly where they are, and the new check runs after them so they are not disturbed.

The third gap is a set that becomes incomplete after joining. Every current player has its armour fixed before `onPlayerConnect`, so nothing shows that the check is made on each tick rather than once. A new test joins a player in the full set, ticks 20 times and confirms 0 fire and 20 health. It then calls `equipStack` on the feet slot with an iron ingot (`class_1802.field_8620`, the item the tools test already treats as iron ingots), ticks once, and expects the same outcome as `noBoots`: fire ticks above zero, 18 health and "onFire". Using an iron ingot rather than an empty stack keeps to constructors the file already uses. It also shows that a non-ferrotitanium item in the slot counts as missing, not just an empty slot.

I am leaving the creative and overworld checks as they are. They already pin the two exemptions, and nothing in the new cases needs them changed.

In the tools test, the line asserting that the reinforced diamond pickaxe repairs with `field_8477` passes `new class_1799(steel)` as the stack being repaired. It casts `REINFORCED_DIAMOND_PICKAXE` but hands it a steel pickaxe stack. That only holds because repair presumably depends on the item's material rather than on the stack, and it reads like a slip. I am introducing a local `reinforced` and repairing a reinforced diamond stack with it. That is a sharper check of the same claim, not a looser one: the tool and the stack now agree. The durability assertion of 1561 keeps its value and simply goes through the local.

Repair is also only checked in the positive direction for one of the two pickaxes. I am adding that steel does not repair with `field_8477` and that reinforced diamond does not repair with steel ingots. Each pickaxe then rejects the other's material as well as accepting its own, so a mixed-up repair ingredient would be caught. The comment above the steel checks already promises "steel ingots but not iron ingots". I am widening it to describe the new negative checks, so that it does not understate what follows.

On the armour side, only the chestplate's repair with `FERROTITANIUM_INGOT` is tested. I am adding that the chestplate does not repair with an iron ingot, and then looping over `fullSet()` to check that every piece, cast to `class_1738` as the chestplate and boots already are, repairs with the ferrotitanium ingot. That assumes the helmet and leggings are `class_1738` too, which is almost certainly so for armour items but is something a run of the test confirms. The existing 478 and 379 durability checks stay as they are. I am not guessing durability numbers for the helmet or leggings, because nothing in the file gives them.

Nothing outside this test class changes. `join`, `tick` and all existing assertions keep their behaviour, and the new helpers are package-private statics like the ones already there. The new cases together should pin four things: every one of the four slots is required, a full set protects indefinitely, losing a piece after joining takes effect on the next tick, and each material repairs with its own ingredient and not with the others.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dormetia.silvermod.villager.CasterVillager;
@@ -27,20 +28,44 @@
 import org.junit.jupiter.api.Test;
 
 class NetherVillagerToolsTest {
+    /** The four armour slots in the order join fills them and fullSet lists its pieces. */
+    static final List<class_1304> SLOTS = List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
+
     @BeforeAll
     static void load() {
         ModLoader.load(true);
     }
 
     /**
-     * The i-th worn item goes into the i-th of the four listed slots, so fewer items leave the
+     * The i-th worn item goes into the i-th of the four SLOTS, so fewer items leave the
      * later slots empty. The player then joins through method_3760.
      */
     static class_3222 join(MinecraftServer server, class_5321<class_1937> world, class_1792... worn) {
         class_3222 player = new class_3222(server.getWorld(world));
-        List<class_1304> slots = List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
         for (int i = 0; i < worn.length; i++) {
-            player.equipStack(slots.get(i), new class_1799(worn[i]));
+            player.equipStack(SLOTS.get(i), new class_1799(worn[i]));
+        }
+        server.method_3760().onPlayerConnect(player);
+        return player;
+    }
+
+    /** The full ferrotitanium set, one piece for each entry of SLOTS in the same order. */
+    static class_1792[] fullSet() {
+        return new class_1792[] { Silvermod.FERROTITANIUM_HELMET, Silvermod.FERROTITANIUM_CHESTPLATE, Silvermod.FERROTITANIUM_LEGGINGS,
+                Silvermod.FERROTITANIUM_BOOTS };
+    }
+
+    /**
+     * Every ferrotitanium piece goes into its slot except the one for the missing slot, which
+     * stays empty. The player then joins through method_3760.
+     */
+    static class_3222 joinWithout(MinecraftServer server, class_5321<class_1937> world, class_1304 missing) {
+        class_3222 player = new class_3222(server.getWorld(world));
+        class_1792[] set = fullSet();
+        for (int i = 0; i < SLOTS.size(); i++) {
+            if (SLOTS.get(i) != missing) {
+                player.equipStack(SLOTS.get(i), new class_1799(set[i]));
+            }
         }
         server.method_3760().onPlayerConnect(player);
         return player;
@@ -68,6 +93,10 @@
         assertEquals(20f, armoured.getHealth());
         tick(server, 1);
         assertEquals(16f, bare.getHealth());
+        // The full set keeps protecting however long the player stays.
+        tick(server, 100);
+        assertEquals(0, armoured.getFireTicks());
+        assertEquals(20f, armoured.getHealth());
     }
 
     @Test
@@ -88,6 +117,40 @@
         assertEquals(20f, overworld.getHealth());
         assertTrue(noBoots.getFireTicks() > 0);
         assertEquals(18f, noBoots.getHealth());
+    }
+
+    @Test
+    void eachMissingFerrotitaniumPieceLeavesThePlayerBurning() {
+        MinecraftServer server = new MinecraftServer();
+        List<class_3222> players = new ArrayList<>();
+        for (class_1304 slot : SLOTS) {
+            players.add(joinWithout(server, class_1937.field_25180, slot));
+        }
+        // Whichever single piece is missing, one tick starts the burning and takes 2 health.
+        tick(server, 1);
+        for (int i = 0; i < players.size(); i++) {
+            class_3222 player = players.get(i);
+            String missing = "missing " + SLOTS.get(i);
+            assertTrue(player.getFireTicks() > 0, missing);
+            assertEquals(18f, player.getHealth(), missing);
+            assertEquals("onFire", player.getRecentDamageSource().name(), missing);
+        }
+    }
+
+    @Test
+    void breakingTheSetAfterJoiningStartsTheBurning() {
+        MinecraftServer server = new MinecraftServer();
+        class_3222 player = join(server, class_1937.field_25180, fullSet());
+        tick(server, 20);
+        assertEquals(0, player.getFireTicks());
+        assertEquals(20f, player.getHealth());
+        // Swapping the boots for an iron ingot breaks the set; the next tick burns like a set
+        // worn without boots.
+        player.equipStack(class_1304.field_6166, new class_1799(class_1802.field_8620));
+        tick(server, 1);
+        assertTrue(player.getFireTicks() > 0);
+        assertEquals(18f, player.getHealth());
+        assertEquals("onFire", player.getRecentDamageSource().name());
     }
 
     @Test
@@ -123,14 +186,23 @@
         // Durability follows each material: 300 for steel, 1561 for reinforced diamond, and 478
         // and 379 for the ferrotitanium chestplate and boots.
         assertEquals(300, steel.getMaxDamage());
-        assertEquals(1561, ((class_1810) Silvermod.REINFORCED_DIAMOND_PICKAXE).getMaxDamage());
-        // Steel repairs with steel ingots but not with iron ingots.
+        class_1810 reinforced = (class_1810) Silvermod.REINFORCED_DIAMOND_PICKAXE;
+        assertEquals(1561, reinforced.getMaxDamage());
+        // Steel repairs with steel ingots but not with iron ingots or with what reinforced
+        // diamond repairs with; reinforced diamond in turn takes no steel ingots.
         assertTrue(steel.canRepair(new class_1799(steel), new class_1799(Silvermod.STEEL_INGOT)));
         assertFalse(steel.canRepair(new class_1799(steel), new class_1799(class_1802.field_8620)));
-        assertTrue(((class_1810) Silvermod.REINFORCED_DIAMOND_PICKAXE).canRepair(new class_1799(steel), new class_1799(class_1802.field_8477)));
+        assertFalse(steel.canRepair(new class_1799(steel), new class_1799(class_1802.field_8477)));
+        assertTrue(reinforced.canRepair(new class_1799(reinforced), new class_1799(class_1802.field_8477)));
+        assertFalse(reinforced.canRepair(new class_1799(reinforced), new class_1799(Silvermod.STEEL_INGOT)));
         class_1738 chestplate = (class_1738) Silvermod.FERROTITANIUM_CHESTPLATE;
         assertEquals(478, chestplate.getMaxDamage());
         assertEquals(379, ((class_1738) Silvermod.FERROTITANIUM_BOOTS).getMaxDamage());
         assertTrue(chestplate.canRepair(new class_1799(chestplate), new class_1799(Silvermod.FERROTITANIUM_INGOT)));
+        assertFalse(chestplate.canRepair(new class_1799(chestplate), new class_1799(class_1802.field_8620)));
+        // Every piece of the set shares that repair material.
+        for (class_1792 piece : fullSet()) {
+            assertTrue(((class_1738) piece).canRepair(new class_1799(piece), new class_1799(Silvermod.FERROTITANIUM_INGOT)));
+        }
     }
 }
